The calendar view's tests never select a day outside the current month and never move across a year. The day-cell lookup only works while today's month is on screen. So nobody checks that a day picked in another month stays selected when the user leaves that month and comes back, or that the year label and getters follow that pick. Nobody checks that arrows and flings correctly roll December into January and back. These are the navigation paths where month and year arithmetic most often goes wrong, so they need coverage.

Today the only way the tests find a day's button to tap or click is `dayCell(view, day)`. It computes the grid index as `month(0).get(Calendar.DAY_OF_WEEK) - 2 + day`, and its own comment says this is only valid while month 0 is shown. Every selection the tests make therefore happens in today's month. `selectsATappedOrClickedDay` taps and clicks days there, and `keepsTodaySelectedAcrossAClockChange` only checks that today survives a round trip. No test picks a date in a month other than the current one.

That gap matters because the view has to remember the selected date independently of the grid it is drawing. When the user picks a day in next month and arrows back, today's cell must not light up again. The header date, the year label and `getDay`, `getMonth` and `getYear` must keep describing the pick. Arrowing forward again must mark that day once more. None of this is exercised.

The second gap is the year. `assertShowsMonth` checks the header text with the pattern "MMMM, yyyy" and the placement of the 1st and the last day. Yet the existing navigation tests only go one month either way from today. Unless they run in January or December, they never cross a year. A view that adds to the month without carrying into the year, or keeps the year label fixed to today, would pass all of them for ten months of the year.

I want to make the lookup usable for any displayed month rather than write a second, differently shaped index formula inside each new test. The arithmetic is the same: the column of the 1st comes from the month's own `DAY_OF_WEEK`, and `month(offset)` already produces the first day of any month relative to today. So I add an overload `dayCell(view, offset, day)` that uses `month(offset)`. The existing two-argument form delegates with offset 0, so every current caller gets exactly the index it gets now. I also rewrite the comment so it says the result is valid only while the month at that offset is shown.

The new tests navigate a lot, so they need a way to click an arrow repeatedly. The pattern in the file is to call `performClick` on an arrow and then `ShadowLooper.idleMainLooper()`. I wrap that in a small static helper, `flip(view, arrowId, times)`, which looks up the arrow and clicks and drains the looper once per step. Draining after every click matters. `changesMonthWithArrowsAndFlings` shows that a second change is ignored while the previous grid is still leaving, so batching clicks without idling would test the wrong thing. I also use the helper in `keepsTodaySelectedAcrossAClockChange`, where it replaces two click-and-idle pairs with identical behaviour. I leave the arrow test alone, because its in-flight check deliberately interleaves clicks with single-task stepping.

The first new test is `keepsASelectionMadeInAnotherMonth`. It opens the view, arrows forward once and confirms via `assertShowsMonth(view, 1)` that next month is displayed. It then clicks `dayCell(view, 1, 1)`, the 1st of that month. The 1st always exists and always sits at a known column, so it works on any day of the year. After the click it checks several things. The cell is selected. `getDay` is 1. `getMonth` is next month's zero-based `Calendar.MONTH` plus one, matching the one-based convention the existing test documents. `getYear` is next month's year. The date header matches "EEE dd MMMM" for that date. The year label shows that year.

Next month's year is right even when today is in December, because the expected values come from `month(1)` and not from `today`. For example, on 14 December 2025 the expected values are month 1 and year 2026, and the year label must read "2026".

Then the test arrows back. `assertShowsMonth(view, 0)` confirms the redraw. Today's cell, found with the unchanged two-argument lookup, must not be selected. The getters must still report day 1 of next month. Finally it arrows forward again and asserts the 1st is selected once more. This mirrors the round trip in the clock-change test, but with the selection elsewhere.

The second new test is `crossesYearBoundariesBothWays`. With M as today's zero-based month, `12 - M` forward steps land on January of next year. The test steps one at a time, calling `assertShowsMonth` at every offset, so each intermediate header and grid layout is checked, including the December-to-January step. It then confirms from `month(toJanuary)` that this really is January of today's year plus one. That guards the test's own arithmetic.

It clicks the 1st there and expects `getDay` 1, `getMonth` 1, `getYear` today's year plus one, and the year label to match. Take March 2025 (M = 2): `toJanuary` is 10, so the month header must read January 2026 after ten clicks and the year label "2026" after the click on the 1st.

Going backwards, `-1 - M` is the offset of December of the previous year. For March 2025 that is -3, December 2024. The number of prev clicks from January next year is `toJanuary - toDecember`, which is 13 for every M. The test asserts the display, confirms that this month really is December of the year before, and checks that `getYear` still reports the January selection. Leaving the selected month must not move the selection.

Flings take a separate path through the view, the touch handling on the grid, so I also cross the boundary by fling. Starting in December of last year, the test reuses the same 200-pixel drags over cell 20 that the arrow test proves large enough. Dragging from 250 to 50 must show January of today's year (offset `toDecember + 1`), and dragging from 50 to 250 must show December again. In the March 2025 example that is January 2025 and back to December 2024.

There are edge cases in the dates themselves. If today is the 31st, the month arithmetic in `month()` is unaffected, because it sets the day to 1 before adding months. The new tests only click the 1st, so they never hit a month that lacks the chosen day. Index 41 and the blank cells are not touched. `assertShowsMonth` already requires 42 children, which keeps the column formula honest in every displayed month.

The class comment lists what the tests cover, so I extend that sentence to mention keeping a selection made in another month and crossing a year boundary. No existing assertion is loosened or dropped. The only edits to older code are the delegating `dayCell`, whose index is unchanged for offset 0, and the helper calls in the clock-change test, which perform the same clicks and idles in the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CustomCalendarView that place it in a real Activity, drain the main
  * looper, and then inspect its child views by id. They cover the header on open, selecting days by
- * touch and by click, changing month by arrow and by horizontal fling, a month with a skipped
- * hour, the styleable attributes and the header colour fallback. Grid checks assume 42 cells: six
- * weeks of seven days, starting on Sunday.
+ * touch and by click, keeping a selection made in another month, changing month by arrow and by
+ * horizontal fling, crossing a year boundary both ways, a month with a skipped hour, the styleable
+ * attributes and the header colour fallback. Grid checks assume 42 cells: six weeks of seven days,
+ * starting on Sunday.
  */
 package com.torbelor.tsmlibrary.views;
 
@@ -101,9 +102,14 @@
     }
 
     private Button dayCell(CustomCalendarView view, int day) {
-        // Index of day d in the current month: if the 1st is a Wednesday (DAY_OF_WEEK 4), day 1 is
-        // at 4 - 2 + 1 = 3 and day 10 is at 12. This is only valid while month 0 is shown.
-        return (Button) grid(view).getChildAt(month(0).get(Calendar.DAY_OF_WEEK) - 2 + day);
+        return dayCell(view, 0, day);
+    }
+
+    private Button dayCell(CustomCalendarView view, int offset, int day) {
+        // Index of day d in the month offset months from today's: if its 1st is a Wednesday
+        // (DAY_OF_WEEK 4), day 1 is at 4 - 2 + 1 = 3 and day 10 is at 12. This is only valid while
+        // that month is shown.
+        return (Button) grid(view).getChildAt(month(offset).get(Calendar.DAY_OF_WEEK) - 2 + day);
     }
 
     private void assertShowsMonth(CustomCalendarView view, int offset) {
@@ -130,6 +136,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 10, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a month arrow the given number of times, draining the looper after each click. */
+    private static void flip(CustomCalendarView view, int arrowId, int times) {
+        View arrow = view.findViewById(arrowId);
+        for (int i = 0; i < times; i++) {
+            arrow.performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -182,6 +197,38 @@
         assertFalse(blank.isSelected());
         assertEquals(3, view.getDay());
         assertTrue(dayCell(view, 3).isSelected());
+    }
+
+    @Test
+    public void keepsASelectionMadeInAnotherMonth() {
+        CustomCalendarView view = open();
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        flip(view, R.id.ivCustomCalendarViewMonthPickerNext, 1);
+        assertShowsMonth(view, 1);
+        // The 1st exists in every month, so this works whatever today is.
+        dayCell(view, 1, 1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Calendar selected = month(1);
+        assertTrue(dayCell(view, 1, 1).isSelected());
+        assertEquals(1, view.getDay());
+        assertEquals(selected.get(Calendar.MONTH) + 1, view.getMonth());
+        assertEquals(selected.get(Calendar.YEAR), view.getYear());
+        assertEquals(format("EEE dd MMMM", selected), text(view, R.id.tvCustomCalendarViewDate));
+        assertEquals(String.valueOf(selected.get(Calendar.YEAR)), text(view, R.id.tvCustomCalendarViewYear));
+
+        // Back in today's month the selection lives elsewhere, so today's cell is not selected.
+        flip(view, R.id.ivCustomCalendarViewMonthPickerPrev, 1);
+        assertShowsMonth(view, 0);
+        assertFalse(dayCell(view, todayDay).isSelected());
+        assertEquals(1, view.getDay());
+        assertEquals(selected.get(Calendar.MONTH) + 1, view.getMonth());
+
+        // Returning to next month shows the chosen day selected again.
+        flip(view, R.id.ivCustomCalendarViewMonthPickerNext, 1);
+        assertShowsMonth(view, 1);
+        assertTrue(dayCell(view, 1, 1).isSelected());
     }
 
     @Test
@@ -207,10 +254,8 @@
 
             // Showing the month with the skipped hour and then coming back must leave today as the
             // selected cell.
-            view.findViewById(R.id.ivCustomCalendarViewMonthPickerPrev).performClick();
-            ShadowLooper.idleMainLooper();
-            view.findViewById(R.id.ivCustomCalendarViewMonthPickerNext).performClick();
-            ShadowLooper.idleMainLooper();
+            flip(view, R.id.ivCustomCalendarViewMonthPickerPrev, 1);
+            flip(view, R.id.ivCustomCalendarViewMonthPickerNext, 1);
 
             assertShowsMonth(view, 0);
             assertTrue(dayCell(view, today.get(Calendar.DAY_OF_MONTH)).isSelected());
@@ -258,6 +303,44 @@
         ShadowLooper.idleMainLooper();
         // Only the first click counted: from -1 the view reached 0, not 1.
         assertShowsMonth(view, 0);
+    }
+
+    @Test
+    public void crossesYearBoundariesBothWays() {
+        CustomCalendarView view = open();
+        // From today's month, this many steps forward land on January of next year.
+        int toJanuary = 12 - today.get(Calendar.MONTH);
+
+        for (int offset = 1; offset <= toJanuary; offset++) {
+            flip(view, R.id.ivCustomCalendarViewMonthPickerNext, 1);
+            assertShowsMonth(view, offset);
+        }
+        Calendar january = month(toJanuary);
+        assertEquals(Calendar.JANUARY, january.get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.YEAR) + 1, january.get(Calendar.YEAR));
+
+        dayCell(view, toJanuary, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, view.getDay());
+        assertEquals(1, view.getMonth());
+        assertEquals(today.get(Calendar.YEAR) + 1, view.getYear());
+        assertEquals(String.valueOf(today.get(Calendar.YEAR) + 1), text(view, R.id.tvCustomCalendarViewYear));
+
+        // Going back past today's month reaches December of the year before, and leaving the
+        // selected month does not move the selection.
+        int toDecember = -1 - today.get(Calendar.MONTH);
+        flip(view, R.id.ivCustomCalendarViewMonthPickerPrev, toJanuary - toDecember);
+        assertShowsMonth(view, toDecember);
+        assertEquals(Calendar.DECEMBER, month(toDecember).get(Calendar.MONTH));
+        assertEquals(today.get(Calendar.YEAR) - 1, month(toDecember).get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.YEAR) + 1, view.getYear());
+
+        // A leftward fling from December moves into January of today's year, and a rightward one
+        // goes back.
+        touch(grid(view).getChildAt(20), 250, 50);
+        assertShowsMonth(view, toDecember + 1);
+        touch(grid(view).getChildAt(20), 50, 250);
+        assertShowsMonth(view, toDecember);
     }
 
     @Test
